The drag-to-close container misreads gestures that involve more than one finger. If a second finger touches during a drag and the first one lifts, the content jumps by the distance between the two, and the viewer can close although nobody dragged that far. After a pinch, the finger left on the screen can be taken for a drag, measured from where the gesture began. Wanted: a drag continues smoothly when fingers change, and a gesture that becomes multi-finger before any drag stays with the content until all fingers are up. Single-finger drags must behave as today.

The container measures a drag as the distance between the current finger position and downY, the raw y of the gesture's ACTION_DOWN. Both the ACTION_MOVE branch and the release branch of onTouchEvent compute it as ev.getRawY() - downY, clamped at 0. The hidden assumption is that getRawY() always speaks for the finger that started the gesture. It does not: without an index it reports whichever pointer sits at index 0 of the event, and that can change while the gesture is still running.

A concrete case shows the damage. Take a height of 2000 and a first finger that lands at y 500 and drags to 700, so the offset is 200 and the ratio is 0.1. A second finger rests at 1500, and then the first one lifts. The present code has no branch for ACTION_POINTER_UP, so the switch falls to its default and nothing is recorded. On the next move the remaining finger is at index 0, the offset becomes 1500 - 500 = 1000, and the content leaps 800 px. The ratio handed to onLayoutScroll goes from 0.1 to 0.5 without anyone having moved.

The release branch inherits the same number. With the remaining finger lifting at 1500, dy / height is 0.5, well above the 0.2 that the comment beside that check uses as its threshold, so a drag that should have sprung back is treated as a decision to close. VideoPlayActivity and AlbumListActivity both look up a SlideOutLayout, so a false close would probably throw the user out of a video or an album in the middle of looking at it.

The second weakness sits in onInterceptTouchEvent. Its guard returns false only while ev.getPointerCount() is above 1, with a comment saying pinches are not taken as drags. That holds during the pinch itself, but as soon as one finger lifts the count is 1 again and the guard opens. The distances that follow are still taken from downX and downY, set at the ACTION_DOWN of a finger that may already be gone. If the first finger landed at (500, 800) and the one left over is at (520, 1400), dx is 20 and the vertical distance is 600, which almost certainly counts as a downward drag. The children then lose the gesture to a drag nobody began.

For the running drag I follow a finger by its pointer id. An index is only a position in one event, whereas the id stays with the finger until it lifts. I remember the id at ACTION_DOWN and look up its index whenever the offset is needed. An extra finger that comes and goes while the first one keeps dragging then has no influence on the offset, whatever order the pointers take in the event.

When the followed finger itself lifts, somebody has to take over. Ending the drag there is an option, but a finger still on the glass would hold nothing, and the user would see the content spring away from it. I prefer a handover: pick another pointer still down, remember its id, and shift downY by the difference between the two fingers. In the example downY moves from 500 to 500 + (1500 - 700) = 1300, the offset stays 1500 - 1300 = 200, and a release at that point gives a ratio of 0.1 and springs back. Shifting by the raw difference also preserves a finger that has gone above its start point, since the clamp is only applied afterwards.

For the gesture that turns multi-finger before a drag exists, I do not rebase. One could restart the measurement from the remaining finger, but after zooming a photo that finger is most likely panning it, and a downward pan would then close the viewer. It is safer to leave the whole gesture to the children until the next ACTION_DOWN. The visible consequence is that a user who has just pinched must lift all fingers before dragging down to close, which matches the intent of the existing comment.

Where the second finger gets noticed matters. A ViewGroup skips onInterceptTouchEvent while a child has called requestDisallowInterceptTouchEvent, and zoomable views commonly do that during a pinch. A note taken only there could miss the second finger and still find a single pointer later. dispatchTouchEvent sees every event that reaches the container, so I do the bookkeeping there and then hand the event on to super unchanged. The start coordinates can stay where they are, because the framework clears the disallow request on every ACTION_DOWN.

Reading the raw y of an arbitrary pointer needs a little care. MotionEvent has getRawY(int), but only from API 29, and I do not want to raise the platform requirement for this. The local y of two pointers in the same event differs by the same amount as their raw y, as long as the container is not scaled or rotated, and the offset is applied to its children rather than to itself. So getRawY() plus the local difference to the first pointer is enough. For index 0 that difference is exactly 0, which means a single-finger drag computes the same value as today.

findPointerIndex returns -1 when the id is absent from the event. That should not happen in a consistent stream, but a negative index passed to getY would throw, so I fall back to the first pointer, which is what the present code reads anyway. On ACTION_CANCEL several fingers may still be down, and looking up the id makes the spring start from the offset that was actually on screen.

The comments need to follow the behaviour. The description of downX and downY says every offset is measured from the ACTION_DOWN position, which stops being the whole story once downY can shift. The guard's comment has to speak of the rest of the gesture, and the class comment should state the multi-finger rule, because it is where a reader learns what counts as a drag.

Tests should feed synthetic MotionEvents through dispatchTouchEvent. One should drag to an offset of 200, add a second finger, lift the first, and check that the offset is still 200 on the next move and that release at height 2000 does not invoke onLayoutClose. Another should pinch, lift one finger, move the other far down and see no onLayoutScroll call, with a fresh single-finger drag working afterwards. A third should pin a plain drag and release, so that the common path is held to its present values.

@@ -3,7 +3,9 @@
  * the content with the finger and fades mBackground (the screen's backdrop); onLayoutScroll gets
  * the dragged share of the height (0..1) on every move. Released past CLOSE_RATIO, onLayoutClose
  * is called; otherwise the content springs back and onLayoutScrollRevocer is called. Horizontal
- * swipes (a pager inside) are left alone.
+ * swipes (a pager inside) are left alone, and so is every gesture in which a second finger comes
+ * down before a drag has begun, such as a pinch. A running drag follows one finger at a time and
+ * goes on from the same offset when that finger lifts while another is still down.
  */
 package os.imlive.main.ui.widget;
 
@@ -41,10 +43,17 @@
 
     /**
      * Raw screen coordinates of the gesture's ACTION_DOWN; every later offset is measured from
-     * them.
+     * them. When another finger takes over a drag, downY is shifted to keep the offset unchanged.
      */
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger the drag follows. Pointer indices shift as fingers come and go,
+     * while the id stays with its finger.
+     */
+    private int activePointerId;
+    /** Set once a second finger comes down in the gesture; the next ACTION_DOWN clears it. */
+    private boolean multiTouch;
     /**
      * Set once onInterceptTouchEvent takes over the gesture; from then on onTouchEvent handles it,
      * until ACTION_UP or ACTION_CANCEL clears it.
@@ -99,6 +108,24 @@
 
     public void setOnLayoutScrollRevocer(@Nullable Function0<Unit> onLayoutScrollRevocer) {
         this.onLayoutScrollRevocer = onLayoutScrollRevocer;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fingers are tracked here because onInterceptTouchEvent is skipped while a child has
+        // called requestDisallowInterceptTouchEvent, as zoomable views commonly do.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -110,9 +137,10 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // With a second finger down, the gesture is left to the children, so pinches are
-                // not taken as drags.
-                if (ev.getPointerCount() > 1) {
+                // Once a second finger has come down, the gesture is left to the children until
+                // all fingers are up, so neither a pinch nor the finger remaining after it is
+                // taken as a drag.
+                if (multiTouch) {
                     return false;
                 }
                 float dx = Math.abs(ev.getRawX() - downX);
@@ -146,14 +174,26 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 // Dragging back above the start point clamps to 0, so the content never moves up.
-                float dy = Math.max(0f, ev.getRawY() - downY);
+                float dy = Math.max(0f, activeRawY(ev) - downY);
                 applyOffset(dy, height);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // Another finger takes over at the same offset. Example with downY 500: the
+                    // finger lifts at 700 and the next one is at 1500, so downY becomes 1300 and
+                    // the offset stays 200.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    downY += rawY(ev, next) - rawY(ev, lifted);
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
-                float dy = Math.max(0f, ev.getRawY() - downY);
+                float dy = Math.max(0f, activeRawY(ev) - downY);
                 // Only a real release closes the viewer; an ACTION_CANCEL always springs back,
                 // however far the content was dragged. Example with height 1000: a release at dy
                 // 250 gives 0.25 > 0.2 and closes, while one at dy 150 springs back. When closing,
@@ -172,6 +212,20 @@
         }
     }
 
+    /** Raw screen y of the finger the drag follows. */
+    private float activeRawY(MotionEvent ev) {
+        // findPointerIndex gives -1 for an id missing from the event; the first pointer is used
+        // then.
+        return rawY(ev, Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    private float rawY(MotionEvent ev, int index) {
+        // getRawY() only reports the first pointer, and getRawY(int) needs API 29. This layout
+        // itself is not moved or scaled by a drag, so the local distance between two pointers
+        // equals their distance on the screen.
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
     private void applyOffset(float dy, float height) {
         // ratio is capped at 1 for onLayoutScroll; the offset itself is not capped.
         float ratio = Math.min(1f, dy / height);
